When a share carries no picture, the image is decided for the caller. QQ and Qzone show the app share icon, Weibo shows the launcher icon, and the WeChat targets get no bitmap at all. A screen sharing an invitation or an event link cannot say which of the app's own pictures should stand in.

Let the caller choose one bundled picture per share action, to be used on WeChat, QQ, Qzone and Weibo when no image was supplied. Shares that choose nothing must behave as they do now. Picture shares to WeChat, QQ and Weibo, and mini program cards, stay as they are.

The need shows in how each target treats a missing image. The QQ branch, on finding no bitmap and no stored path, decodes `R.drawable.icon_app_share`, saves it under the image cache directory and passes that path on. Qzone does nearly the same inside its own copy of the code and puts the path in its image list. Weibo decodes `R.drawable.ic_launcher` for its thumb. Both WeChat methods simply call `info.setBitmap(imageBitmap)`, so a missing bitmap goes through as null. None of these resources can be influenced from outside.

This is an ordinary case. Callers in the web fragments build a `ShareAction` from only a title, a link, a description and the activity, and hand it directly to a share dialog. The user then picks the target, so the caller cannot prepare something different for each one. A single choice made on the action itself, read when the share happens, fits that flow.

I add a field `fallbackIcon` holding a resource id, with 0 meaning that nothing was chosen, and a `setFallbackIcon` method that returns the action. Returning `this` matters because callers often create the action inline as an argument; they can append the call without introducing a variable. The constructors keep their parameter lists, so every existing call compiles as before.

Another constructor parameter would be the obvious alternative, but it is a poor fit. The existing constructors are told apart by the order of strings, bitmaps and the activity, and one more variant would make them harder to read. Asking callers to decode the picture and pass it as the supplied bitmap is no better: on the QQ path a supplied bitmap travels together with `imageLocalPath`, so a caller would also have to arrange a file. The fallback branch already knows how to produce one.

I take a resource id and not a `Bitmap` for the same reason. QQ and Qzone need a file path, and a file needs a name. A resource has a stable one, while a bitmap would force me to invent a name or keep overwriting a shared file that the receiving app may still be reading.

The file name needs care. The present code writes the icon only if `icon_app_share.png` is missing, so storing a chosen picture under that name would either show the old icon or spoil the default for later shares. I therefore build a separate name from the resource type and entry name. The numeric id would be shorter, but ids can be reassigned between builds while cached files survive an update. The type belongs in the name because a drawable and a mipmap may share an entry name such as `ic_launcher`.

Take a share titled "Invite" with a link, no bitmap and no path. Under the present lines QQ receives the cache directory followed by `icon_app_share.png`, Weibo receives the decoded launcher icon and WeChat receives null. If the caller now chooses a drawable called `gift`, QQ and Qzone receive the cache directory followed by `icon_share_drawable_gift.png`, and WeChat and Weibo receive the decoded gift bitmap. With nothing chosen, `decodeFallbackIcon` returns null and each target arrives at exactly the value it has today.

A second example is a web share whose bitmap is null but whose stored path is not empty. QQ and Qzone keep using that path, because the fallback is reached only when the path is null or empty. WeChat and Weibo carry a bitmap here and not the path, so they do use the chosen picture. Weibo already substitutes its launcher icon in this situation, so the rule is the same one it follows now.

Image shares need a deliberate decision. If the type is "image" and the bitmap is null, putting an icon in its place on WeChat would publish an icon as though it were the user's picture. `getWeChatBitmap` therefore returns `imageBitmap` unchanged for that type, and the QQ and Weibo branches for images keep their present values. Qzone is the exception: its fallback does not look at the type, so an image share with neither bitmap nor path already gets the app icon in the list, and it will now get the chosen picture there instead.

A chosen resource may not decode. `BitmapFactory.decodeResource` returns null for a vector drawable, for instance. I treat that as if nothing had been chosen, so QQ and Qzone go back to the app share icon, Weibo to the launcher icon and WeChat to null. Checking for null before saving also avoids handing a null bitmap to `FileUtils.saveBitmap` for the chosen picture, where it could perhaps leave an empty file that later shares would then reuse.

The caching code exists twice today, once for QQ and once for Qzone, and the choice would have to be made in both. I move it into `getFallbackIconPath`, which returns an empty string when decoding or saving throws. QQ passes that result straight to `setImageLocalUrl`, which matches its current catch branch. Qzone keeps its two outcomes: an empty result sets an empty local path and adds nothing to the list, and any other result is added to the list, which is then handed to the carrier.

On Weibo I ask for the chosen bitmap first and decode `ic_launcher` only if there is none. I do not unify the defaults, although it is tempting: QQ uses `icon_app_share` and Weibo uses `ic_launcher`, and making them equal would alter shares whose callers asked for nothing. The comments that describe the fallback order for QQ and the Weibo thumb have to mention the choice too, as does the summary at the top of the file.

Two things remain to be checked outside this code. The controller that receives action 1 probably uses the bitmap as the link thumbnail, but whether it does so for the "url" type has to be confirmed, as does its handling of a large bitmap, since WeChat limits thumbnail size. I would advise callers to choose a small bitmap resource, and the method's comment says that it must be a bitmap one.

A test should capture what reaches `handleAction`. With nothing chosen, it should pin a null bitmap for WeChat, a path ending in `icon_app_share.png` for QQ and the launcher icon for Weibo. With a picture chosen, it should pin the new file name for QQ and Qzone and a non-null bitmap for the other two, with a supplied bitmap still winning everywhere. It should also cover an undecodable resource, an image share with a null bitmap, and two actions with different pictures, whose cached files must not collide.

@@ -5,7 +5,8 @@
  * methods. Every share method first gets the connection from ConnectionHolder and returns silently
  * if it is null. It then fills a TokenInfo, ShareParams, QQShareInfo or ShareContent and calls
  * handleAction with a numeric code for that target. When no image is supplied, the QQ paths fall
- * back to the app share icon, cached once as icon_app_share.png.
+ * back to the app share icon, cached once as icon_app_share.png. setFallbackIcon lets the caller
+ * choose another picture for that case, which WeChat and Weibo then use as well.
  */
 package aona.architecture.commen.ipin.share;
 
@@ -48,6 +49,11 @@
     private String userName;
     private String path;    //小程序页面路径
     private String webpageUrl;
+    /**
+     * Drawable or mipmap id of the picture that stands in when no image is supplied; 0 means that
+     * the caller chose none and each target keeps its own default.
+     */
+    private int fallbackIcon;//没有图片时使用的图标
 
     public ShareAction(String title, String targetUrl, Bitmap imageBitmap, String summary, Activity activity) {
         this.activity = activity;
@@ -103,6 +109,70 @@
     }
 
     /**
+     * 设置没有图片时使用的图标
+     * <p>
+     * The picture is used for WeChat, QQ, Qzone and Weibo when the share has no image of its own.
+     * It must be a bitmap resource; one that cannot be decoded counts as not chosen. Mini program
+     * cards are not affected.
+     *
+     * @param resId drawable or mipmap id, or 0 to go back to the defaults
+     * @return this action, so that the call can follow the constructor
+     */
+    public ShareAction setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
+        return this;
+    }
+
+    /**
+     * Returns the picture chosen with setFallbackIcon, or null if none was chosen or it cannot be
+     * decoded.
+     */
+    private Bitmap decodeFallbackIcon() {
+        if (fallbackIcon == 0) return null;
+        return BitmapFactory.decodeResource(activity.getResources(), fallbackIcon);
+    }
+
+    /**
+     * Image shares never get the fallback icon here, because it would be sent as the picture
+     * itself.
+     */
+    private Bitmap getWeChatBitmap() {
+        if (imageBitmap != null || shareType.equals("image")) return imageBitmap;
+        return decodeFallbackIcon();
+    }
+
+    /**
+     * 把图标保存到缓存目录，返回图标的本地路径
+     * <p>
+     * Uses the chosen fallback icon, or the app share icon if there is none. Returns an empty
+     * string if decoding or saving fails.
+     */
+    private String getFallbackIconPath() {
+        try {
+            String fileName = "icon_app_share.png";
+            Bitmap bitmap = decodeFallbackIcon();
+            if (bitmap != null) {
+                // Each chosen icon has its own file. The name is built from the resource names,
+                // since the numeric id can change between builds while the cache stays.
+                fileName = "icon_share_" + activity.getResources().getResourceTypeName(fallbackIcon)
+                        + "_" + activity.getResources().getResourceEntryName(fallbackIcon) + ".png";
+            } else {
+                // 获取icon
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_app_share);
+            }
+            String iconPath = StorageDirs.getImageCacheDir() + fileName;
+            File file = new File(iconPath);
+            // The icon is written only if the file is missing, so later shares reuse the cached
+            // copy.
+            if (!file.exists())
+                FileUtils.saveBitmap(IpinClient.getInstance().getContext(), bitmap, StorageDirs.getImageCacheDir(), fileName);
+            return iconPath;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 微信分享到聊天
      */
     @Override
@@ -117,7 +187,7 @@
         info.setOpenId(summary);
         info.setRefreshToken(targetUrl);
         info.setValid(false);
-        info.setBitmap(imageBitmap);
+        info.setBitmap(getWeChatBitmap());
         info.setShareType(shareType);
         connection.handleAction(1, activity, info);
     }
@@ -151,7 +221,7 @@
         info.setOpenId(summary);
         info.setRefreshToken(targetUrl);
         info.setValid(true);
-        info.setBitmap(imageBitmap);
+        info.setBitmap(getWeChatBitmap());
         info.setShareType(shareType);
         connection.handleAction(1, activity, info);
     }
@@ -170,28 +240,17 @@
         info.setSummary(summary);
         info.setType(shareType);
         // Image shares send only the cached file path. Other types try, in order, the supplied
-        // bitmap together with its path, then a non-empty stored path, then the app share icon.
+        // bitmap together with its path, then a non-empty stored path, then the chosen fallback
+        // icon or, without one, the app share icon.
         if (shareType.equals("image")) {
             info.setImageLocalUrl(imageLocalPath);
         } else {
-            //没有图片时，把应用图标保存到缓存目录后使用
+            //没有图片时，把图标保存到缓存目录后使用
             if (imageBitmap == null) {
                 if (imageLocalPath == null || imageLocalPath.equals("")) {
-                    try {
-                        // 获取icon
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_app_share);
-                        String iconPath = StorageDirs.getImageCacheDir() + "icon_app_share.png";
-                        File file = new File(iconPath);
-                        // The icon is written only if the file is missing, so later shares reuse
-                        // the cached copy.
-                        if (!file.exists())
-                            FileUtils.saveBitmap(IpinClient.getInstance().getContext(), bitmap, StorageDirs.getImageCacheDir(), "icon_app_share.png");
-                        info.setImageLocalUrl(iconPath);
-                    } catch (Exception e) {
-                        // If decoding or saving fails, the share still goes ahead, with an empty
-                        // local image path.
-                        info.setImageLocalUrl("");
-                    }
+                    // If decoding or saving fails, the share still goes ahead, with an empty
+                    // local image path.
+                    info.setImageLocalUrl(getFallbackIconPath());
                 } else {
                     info.setImageLocalUrl(imageLocalPath);
                 }
@@ -230,17 +289,12 @@
         // no bitmap and no path.
         if (imageBitmap == null) {
             if (imageLocalPath == null || imageLocalPath.equals("")) {
-                try {
-                    // 获取icon
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_app_share);
-                    String iconPath = StorageDirs.getImageCacheDir() + "icon_app_share.png";
-                    File file = new File(iconPath);
-                    if (!file.exists())
-                        FileUtils.saveBitmap(IpinClient.getInstance().getContext(), bitmap, StorageDirs.getImageCacheDir(), "icon_app_share.png");
+                String iconPath = getFallbackIconPath();
+                if (iconPath.equals("")) {
+                    info.setImageLocalUrl("");
+                } else {
                     list2.add(iconPath);
                     info.setImageList(list2);
-                } catch (Exception e) {
-                    info.setImageLocalUrl("");
                 }
             } else {
                 list2.add(imageLocalPath);
@@ -269,15 +323,18 @@
         content.setDescription(summary);
         content.setDefaultText(summary);
         // Weibo gets only two types: every non-image share is sent as "web", with the launcher
-        // icon as thumb when no bitmap was given.
+        // icon, or the fallback icon the caller chose, as thumb when no bitmap was given.
         boolean isImage = shareType.equals("image");
         content.setShareType(isImage ? "image" : "web");
         if (shareType.equals("image"))
             content.setThumb(imageBitmap);
         else {
-            if (imageBitmap == null)
-                content.setThumb(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-            else
+            if (imageBitmap == null) {
+                Bitmap chosenIcon = decodeFallbackIcon();
+                if (chosenIcon == null)
+                    chosenIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                content.setThumb(chosenIcon);
+            } else
                 content.setThumb(imageBitmap);
         }
 
